Every native event is broadcast to all tabs registered for its type. That is right for shared state such as a gift changing, but wrong for events that belong to one tab. "page_scroll_bottom" is the clearest case: each tab registers it with its own distance threshold, yet reaching the bottom in one tab fires the event in every tab that registered it, including background ones. Native code needs a way to deliver an event to one chosen tab, and only if that tab asked for it. It also needs a way to check whether a tab is registered for a type. Broadcast must keep working as it does today.

The registry maps each BrowserTab to the set of event types it registered through registerEvent. dispatchEvent(event, data) walks that map under the lock and collects every tab whose set contains the event. If any were found, it builds a Runnable that calls JSBridgeDispatcher.fireEvent for each of them. The Runnable runs directly when the caller is already on the main looper, and is posted to mainHandler otherwise. triggerEvent simply forwards to dispatchEvent. There is therefore exactly one delivery mode: every registered tab receives the event.

That mode fits events like "gift_state_changed", which GiftRequestTask raises for the whole app. It does not fit "page_scroll_bottom". registerEvent treats that type as per-tab: when the params are an Integer, it calls tab.setScrollBottomListener(type, params), so each tab carries its own threshold. BrowserTab reacts to reaching the bottom by calling dispatchEvent("page_scroll_bottom", null), and that call has no notion of which tab scrolled. With two tabs registered, scrolling the first to the bottom makes the second tab's page receive JSBridge.onEvent as well. If that page loads its next batch of items in response, it does so even though it never scrolled. The threshold is per tab, but the delivery is not.

The gap is that the registry offers no targeted delivery. I want a second dispatchEvent that takes the BrowserTab to address alongside the event name and data. It fires only in that tab, and only if the tab is currently registered for the event. The registration check matters: a page that never asked for the event, or that has since loaded another page and been reset, must not receive it. That is the same rule broadcast applies per tab.

I also want a public isRegistered(tab, type) that answers under the same lock. The targeted dispatch uses it. Native code can use it too, to skip building a JSONObject when nobody in that tab would receive it. It reads registrations.get(tab) and checks that the set is non-null and contains the type. A tab that was never registered, or whose last type was unregistered (unregisterEvent drops empty sets), therefore gives false. A null tab also gives false, because LinkedHashMap.get(null) returns null here. So the targeted dispatch needs no separate branch for it.

The code suggests one alternative: keep a single method and let BrowserTab pass its threshold or identity through the data object. The registry would then have to pick out the target from the payload. That mixes routing with the event's content, and the payload reaches the page unchanged through fireEvent. Another option is a flag on the existing method, but a boolean cannot name which tab. An overload with the tab as the first argument keeps the two modes apart and needs nothing new from JSBridgeDispatcher. It also cannot clash with existing calls: dispatchEvent("page_scroll_bottom", null) has two arguments and still binds to the broadcast method.

Both modes must deliver the same way: in order, on the main thread, run immediately when already there and posted otherwise. Rather than copy the Runnable and the looper check, I move that tail of dispatchEvent into a private helper. It takes the list of tabs, the event and the data. I call it deliver so it is not confused with the local Runnable still named fire. It keeps the early return for an empty list and the comment about the WebView being driven from the main thread. The broadcast method now only collects tabs under the lock and hands them over. The targeted one checks registration, builds a one-element list and hands that over.

Broadcast behaviour does not change. The tabs are collected the same way, in the LinkedHashMap's insertion order. An empty result still fires nothing and posts nothing. The Runnable still loops over the same list and calls fireEvent with the same arguments. triggerEvent still forwards to the two-argument dispatchEvent, so a page's triggered event reaches every registered page as before. GiftRequestTask and BridgeEventCenter keep calling the two-argument method and keep getting broadcast.

Take tab A registered for "page_scroll_bottom" with a threshold of 100, and tab B registered for it with 300. Today, when A reaches its bottom, the broadcast collects [A, B], and both pages run onEvent("page_scroll_bottom", null). With the new method, dispatchEvent(A, "page_scroll_bottom", null) finds A registered, delivers to [A] only, and B stays untouched. If A had navigated since, reset(A) would have removed its entry, isRegistered(A, ...) would be false, and nothing would be posted at all.

A second case: tab C registered only for "gift_state_changed". A targeted dispatchEvent(C, "page_scroll_bottom", null) finds C's set without that type and returns without scheduling anything. A broadcast of "gift_state_changed" with a JSON object reaches C exactly as it does today.

There is one race to note. The targeted check runs on the calling thread, and delivery may be posted for later. A tab reset in between still receives the already-scheduled event. The broadcast path has exactly the same window today, because its list is also taken before posting. So the new path is no looser than the existing one, and I leave it that way instead of rechecking inside the Runnable.

Beyond this class, BrowserTab should move its "page_scroll_bottom" call to the targeted overload, passing itself. That is where the visible fix for background tabs lands, and it is a change in that class, not here. The class comment also has to change: it now says an event reaches every registered tab, which is only true of broadcast. I extend it to describe addressing a single tab. The two-argument method's comment becomes "for every registered tab", so the difference reads clearly at the declaration.

A test should pin down several things. Broadcast with two registered tabs fires in both, in registration order. The targeted dispatch with the same two tabs fires in the addressed one only. The targeted dispatch to a tab registered for a different type, or to one that was reset, fires nothing and posts nothing. isRegistered must follow registerEvent, unregisterEvent and reset, including the case where unregistering the last type removes the tab's entry. Finally, a call from a background thread should end up on the main looper for both modes.

@@ -17,8 +17,9 @@
 /**
  * The JS event registry: pages register for event types through the bridge (registerEvent), and
  * an event, whether native (dispatchEvent) or sent by a page (triggerEvent), reaches every tab
- * registered for it as <code>JSBridge.onEvent(name, args)</code>. A tab's registrations end when
- * it loads another page or is destroyed (reset).
+ * registered for it as <code>JSBridge.onEvent(name, args)</code>. Native code may instead address
+ * a single tab (dispatchEvent with a tab), which then receives the event only if it is registered
+ * for it. A tab's registrations end when it loads another page or is destroyed (reset).
  */
 public class JsBridge {
 
@@ -79,7 +80,17 @@
 	}
 
 	/**
-	 * Native event; data may be null.
+	 * Whether the tab is currently registered for the event type.
+	 */
+	public boolean isRegistered(BrowserTab tab, String type) {
+		synchronized (registrations) {
+			Set<String> types = registrations.get(tab);
+			return types != null && types.contains(type);
+		}
+	}
+
+	/**
+	 * Native event for every registered tab; data may be null.
 	 */
 	public void dispatchEvent(final String event, final JSONObject data) {
 		final List<BrowserTab> tabs = new ArrayList<BrowserTab>();
@@ -90,6 +101,33 @@
 				}
 			}
 		}
+		deliver(tabs, event, data);
+	}
+
+	/**
+	 * Native event for one tab only, such as "page_scroll_bottom" for the tab that was scrolled;
+	 * nothing is fired if the tab is not registered for the event. data may be null.
+	 */
+	public void dispatchEvent(BrowserTab tab, String event, JSONObject data) {
+		if (!isRegistered(tab, event)) {
+			return;
+		}
+		List<BrowserTab> tabs = new ArrayList<BrowserTab>(1);
+		tabs.add(tab);
+		deliver(tabs, event, data);
+	}
+
+	/**
+	 * Event sent by a page to the pages registered for it.
+	 */
+	public void triggerEvent(String type, JSONObject params) {
+		dispatchEvent(type, params);
+	}
+
+	/**
+	 * Fires the event in the given tabs, in order.
+	 */
+	private void deliver(final List<BrowserTab> tabs, final String event, final JSONObject data) {
 		if (tabs.isEmpty()) {
 			return;
 		}
@@ -108,11 +146,4 @@
 			mainHandler.post(fire);
 		}
 	}
-
-	/**
-	 * Event sent by a page to the pages registered for it.
-	 */
-	public void triggerEvent(String type, JSONObject params) {
-		dispatchEvent(type, params);
-	}
 }
